The limit-date trade card gets into inconsistent states when it is rebound or runs out of time. If a card is bound with no time left, the earlier timer is stopped but the countdown text stays on screen with its last value. The colors stay at whatever an earlier bind set, and taps still start a trade. Colors are also only refreshed when a countdown starts, so a card of an unknown type keeps the previous card's color. Every bind should fully decide how the card looks. A card with no time left, whether bound that way or finished counting, should hide its countdown and stop forwarding trade taps. Unknown card types should fall back to the styled color.

Right now the view's state after a bind depends on its history as much as on the card passed in. Two calls in a row can leave it looking different from a single call with the second card. The guide screen reuses the same two card views: it calls cancelCountDown and then bindTradeInfo whenever it shows new trade tips. That makes the history part matter.

The first problem is the path for a time of 0 or less. bindTradeInfo parses the card time with NumberUtils2.parseLong, falling back to 0. It cancels any timer found in the countdown text's tag, and then does everything else inside `if (time > 0)`. When the time is not positive, nothing sets the countdown text's visibility or contents. A card that was counting down a moment ago and is now rebound as expired keeps its countdown text visible. That text probably still shows the last value the cancelled timer wrote. To the user it looks like a frozen clock.

The second problem is color. The card-type recoloring also sits inside the `time > 0` branch, and it only handles STATUS_ONE and STATUS_TWO. An expired STATUS_TWO card bound after an active STATUS_ONE card keeps the orange. An active card of some other type bound after a STATUS_TWO card keeps the teal, and never returns to the styled color that initViews read into `color`. The comment on that branch even says so. It is honest, but it is describing a bug.

The third problem is taps after the offer runs out. When the countdown finishes, onFinish only hides the countdown text. The row and the button keep sending onTradeClick to the callback, so an expired limited offer still opens the trade flow. The same happens for a card bound with no time left at all. Nothing in the view records that the card has expired, so onClick cannot tell.

One small related gap is in cancelCountDown. It cancels the timer and nulls the field but leaves the cancelled timer in the countdown text's tag. The next bind cancels it a second time. That is harmless, but the tag then stops being a reliable sign that a timer is live. The note above cancelCountDown describes exactly that.

My plan is to make bindTradeInfo fully set the card's state, apart from the early return for a null card, which stays as it is. Each bind first sets the texts. Then it colors them through a helper that takes the card: STATUS_ONE gets color_FD6709, STATUS_TWO gets color_08cbd7, and anything else gets the styled `color`. That helper runs whatever the time is.

Next, the bind cancels any timer found in the tag, as it does today, and then clears both the tag and the countDownTimer field. After that comes a single expired flag, set through one private setter. The setter stores the flag, sets the countdown text to INVISIBLE when expired and VISIBLE otherwise, and disables or enables the trade button. A time of 0 or less calls it with true and returns. A positive time calls it with false, then builds, starts and tags the timer exactly as today: same formatTick, same tick and finish colors, same one-second interval, and still BaseActivity.getTopActivity() as the timer's context.

onFinish becomes a call to a small method on the view. It clears the tag if it still holds the current timer, nulls the field and marks the card expired. So a card that finishes while on screen ends in exactly the state a card bound expired starts in. onClick still tracks every tap, but it only forwards to the callback when one is set and the card is not expired. cancelCountDown also clears the tag when the tag holds the timer it cancels, and its comment changes to match.

I considered putting the visibility and color calls inline on both branches of bindTradeInfo instead of adding a setter and a color helper. With three places now changing the expired state (an expired bind, an active bind and the finish callback), inline code would drift quickly. The same is true for the color rule. One helper keeps the fallback to the styled color in one place. initViews can use the same small text-color helper, so both amount and type texts are always colored together.

I also considered changing TradeViewCallBack to pass the expired state and letting the screen decide. The guide screen implements it with anonymous classes. Adding a parameter would break them, and a second method would force them to change. Holding the decision in the view keeps every caller compiling and working unchanged. The guide only needs the card to stop offering an expired trade. Disabling the button alone is not enough, because the row itself is clickable through rootLayout. That is why onClick checks the flag as well.

The recoloring switches from getResources().getColor to ContextCompat.getColor. The file already uses that call in initViews, and it gives the same values for the same resources without the deprecated overload. No new import is needed, since ContextCompat and CardBuyInfo are already imported.

First example: a STATUS_ONE card with time "3600" is bound, then a STATUS_TWO card with time "0". Today the second bind cancels the hour timer and changes the amount and type texts. It leaves the countdown text visible with its last value and both texts in FD6709, and tapping the row still calls onTradeClick. With the new code the second bind colors the texts 08cbd7, hides the countdown text and disables the button. A tap on the row is tracked but does not reach the callback.

Second example: a STATUS_TWO card with time "120" is bound, then a card of another type with time "120". Today the second bind starts a new two-minute countdown and leaves the texts teal. With the new code it starts the same countdown, shows the countdown text, enables the button, and colors the texts back to the styled color read in initViews. When those 120 seconds run out, today only the countdown text hides. Now the card also becomes expired and taps stop reaching the callback.

Some edge cases. Before any bind the flag is false and the button is enabled, so a view that is never bound behaves as it does now. A null card still returns before anything changes, so an expired card stays expired and a running timer keeps running. An unparsable time is already 0 and now takes the expired path. The finish callback only clears the tag when the tag holds the current timer. A rebind clears the tag and field before starting the next timer, so an old timer cannot take the new one's tag with it. A cancelled timer should not fire onFinish in any case, which is probably how TextCountDownTimer behaves, since the current code already relies on cancel to stop it.

The tests I want first check that a bind with time "0" leaves the countdown text INVISIBLE and the button disabled, and that an onClick on rlt_rootView does not call the callback. Then, that a positive bind right after it makes the countdown visible and taps forward again. Then the color rule: STATUS_ONE gives FD6709, STATUS_TWO gives 08cbd7, and another type gives the styled color even right after a STATUS_TWO bind. Finally, that after cancelCountDown the countdown text's tag is null, and that finishing a countdown leaves the same state as an expired bind.

@@ -36,7 +36,8 @@
 
 
     /**
-     * This is the starting color for the amount and type texts, read once in initViews.
+     * This is the starting color for the amount and type texts, read once in initViews. It is also
+     * the color a bind falls back to when the card type is not one of the two known types.
      */
     private int color;
 
@@ -47,6 +48,12 @@
     private View tradeButton;
     private TextCountDownTimer countDownTimer;
     private TradeViewCallBack callBack;
+
+    /**
+     * True while the card has no time left, either because the bound time was 0 or less or because
+     * the countdown finished. An expired card does not forward taps to the callback.
+     */
+    private boolean expired;
 
     public ActivityLimitDateTradeView(Context context) {
         super(context);
@@ -89,20 +96,22 @@
         rootLayout = rootView.findViewById(R.id.rlt_rootView);
         countDownText = rootView.findViewById(R.id.tv_count_down_date);
         tradeButton = rootView.findViewById(R.id.btn_trade);
-        amountText.setTextColor(color);
-        typeText.setTextColor(color);
+        applyTextColor(color);
         rootLayout.setOnClickListener(this);
         tradeButton.setOnClickListener(this);
     }
 
 
     /**
-     * Cancels the timer and clears the field. The text view's tag still holds the cancelled timer,
-     * which a later bind cancels again through the tag.
+     * Cancels the timer and clears the field. When the text view's tag still holds that timer, the
+     * tag is cleared too, so a later bind does not find a stale timer there.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            if (countDownText.getTag() == countDownTimer) {
+                countDownText.setTag(null);
+            }
             countDownTimer = null;
         }
     }
@@ -119,67 +128,100 @@
         // text. For example, "$" and "50" give "$50".
         amountText.setText(StringUtils.nullToEmpty(currency) + StringUtils.nullToEmpty(tradeTipTableModel.getTradeAmt()));
         typeText.setText(tradeTipTableModel.getTypeTip());
+        // The texts are recolored on every bind, whatever the time, so no color is left over from
+        // an earlier card.
+        applyCardTypeColor(tradeTipTableModel);
         // The card time is read as seconds. A missing or unparsable value becomes 0.
         long time = NumberUtils2.parseLong(tradeTipTableModel.getTime(), 0L);
-        // a timer left on the text view by an earlier bind is stopped first
-        if (countDownText.getTag() != null && countDownText.getTag() instanceof TextCountDownTimer) {
+        // a timer left on the text view by an earlier bind is stopped first, and both the tag and
+        // the field are cleared
+        if (countDownText.getTag() instanceof TextCountDownTimer) {
             ((TextCountDownTimer) countDownText.getTag()).cancel();
         }
-        // When the time is 0 or less, no new timer starts. The countdown text keeps its visibility
-        // and the colors are not updated, so they keep their earlier values.
-        if (time > 0) {
-            countDownTimer = new TextCountDownTimer(BaseActivity.getTopActivity(), countDownText, time * 1000L, 1000L) {
-                // The first three duration parts, a, b and c, are shown as a:b:c. If fewer than
-                // three parts come back, the text is empty.
-                @Override
-                public String formatTick(int millisUntilFinished) {
-                    String[] times = TimeUtils.splitDuration(millisUntilFinished);
-                    if (times.length >= 3) {
-                        return times[0] + ":" + times[1] + ":" + times[2];
-                    }
-                    return "";
+        countDownText.setTag(null);
+        countDownTimer = null;
+        // When the time is 0 or less, no new timer starts and the card is shown as expired: the
+        // countdown text is hidden and the trade button is disabled.
+        if (time <= 0) {
+            setExpired(true);
+            return;
+        }
+        setExpired(false);
+        countDownTimer = new TextCountDownTimer(BaseActivity.getTopActivity(), countDownText, time * 1000L, 1000L) {
+            // The first three duration parts, a, b and c, are shown as a:b:c. If fewer than
+            // three parts come back, the text is empty.
+            @Override
+            public String formatTick(int millisUntilFinished) {
+                String[] times = TimeUtils.splitDuration(millisUntilFinished);
+                if (times.length >= 3) {
+                    return times[0] + ":" + times[1] + ":" + times[2];
                 }
-            }.setCallback(new TextCountDownTimer.CountDownListener() {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Only the countdown text is hidden; the amount and type texts stay visible.
-                    if (countDownText != null)
-                        countDownText.setVisibility(INVISIBLE);
-
-                }
-            });
-            countDownTimer.setTickColor(R.color.color_FFFFFF).setFinishColor(R.color.color_FFFFFF);
-            // The text is made visible on each start because an earlier onFinish may have hidden
-            // it.
-            countDownText.setVisibility(VISIBLE);
-            countDownTimer.start();
-            // The tag is set after start, so the next bindTradeInfo call can find and cancel this
-            // timer.
-            countDownText.setTag(countDownTimer);
-            // Only the two known card types recolor the texts. Any other type keeps the current
-            // color, which is either the styled one or the one set by an earlier bind.
-            if (CardBuyInfo.STATUS_ONE.equals(tradeTipTableModel.getCardType())) {
-                amountText.setTextColor(getContext().getResources().getColor(R.color.color_FD6709));
-                typeText.setTextColor(getContext().getResources().getColor(R.color.color_FD6709));
-            } else if (CardBuyInfo.STATUS_TWO.equals(tradeTipTableModel.getCardType())) {
-                amountText.setTextColor(getContext().getResources().getColor(R.color.color_08cbd7));
-                typeText.setTextColor(getContext().getResources().getColor(R.color.color_08cbd7));
-            }
-        }
+                return "";
+            }
+        }.setCallback(new TextCountDownTimer.CountDownListener() {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The card becomes expired, the same as a bind with no time left; the amount and
+                // type texts stay visible.
+                onCountDownFinished();
+            }
+        });
+        countDownTimer.setTickColor(R.color.color_FFFFFF).setFinishColor(R.color.color_FFFFFF);
+        countDownTimer.start();
+        // The tag is set after start, so the next bindTradeInfo call can find and cancel this
+        // timer.
+        countDownText.setTag(countDownTimer);
+    }
+
+    /**
+     * Colors the amount and type texts by card type. STATUS_ONE and STATUS_TWO have their own
+     * colors; any other type uses the styled color read in initViews.
+     */
+    private void applyCardTypeColor(CardBuyInfo.ActivityCardInfo card) {
+        if (CardBuyInfo.STATUS_ONE.equals(card.getCardType())) {
+            applyTextColor(ContextCompat.getColor(getContext(), R.color.color_FD6709));
+        } else if (CardBuyInfo.STATUS_TWO.equals(card.getCardType())) {
+            applyTextColor(ContextCompat.getColor(getContext(), R.color.color_08cbd7));
+        } else {
+            applyTextColor(color);
+        }
+    }
+
+    private void applyTextColor(int textColor) {
+        amountText.setTextColor(textColor);
+        typeText.setTextColor(textColor);
+    }
+
+    /**
+     * Stores the expired state and shows it. An active card shows its countdown text again, because
+     * an earlier finish or expired bind may have hidden it, and enables the trade button.
+     */
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        countDownText.setVisibility(expired ? INVISIBLE : VISIBLE);
+        tradeButton.setEnabled(!expired);
+    }
+
+    private void onCountDownFinished() {
+        if (countDownText != null && countDownText.getTag() == countDownTimer) {
+            countDownText.setTag(null);
+        }
+        countDownTimer = null;
+        setExpired(true);
     }
 
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
-        // The whole row and the trade button trigger the same callback. With no callback set, a
-        // tap is only tracked.
+        // The whole row and the trade button trigger the same callback. With no callback set, or
+        // while the card is expired, a tap is only tracked.
         if (view.getId() == R.id.rlt_rootView || view.getId() == R.id.btn_trade) {
-            if (callBack != null)
+            if (callBack != null && !expired)
                 callBack.onTradeClick();
         }
     }
